A holdout experiment can have holdouts of its own, but these are ignored when it is used to exclude a user from another experiment. A user who is held out of the holdout is therefore still excluded by it, and one experiments key can treat the same holdout in two contradictory ways. Callers should be able to ask for holdouts to be followed through every level, both when resolving a single group and when building the key. Experiments that hold each other out must not cause endless recursion. Callers who do not ask for this must get the same results as today.

When an experiment has holdout ids, resolveGroup goes through the passed list, picks the type-five experiments whose id is among those ids, and calls itself for each one. If that call returns a group, the user is excluded. The recursive call passes null as its list, and the holdout lookup only runs when the list is not null. A holdout experiment is therefore resolved as if it had no holdouts of its own.

This becomes inconsistent in buildExperimentsKey, which resolves every experiment against the full targetExperiments list. The same holdout is then judged in two ways within one call: once as an entry of its own, with its holdouts applied, and once as a reason to exclude someone else, with its holdouts ignored. A user can be missing from the holdout in the key and still be excluded from an experiment because of that holdout.

Take the list exp1, hold1, hold2, where exp1 names hold1 as its holdout, hold1 names hold2, the last two are type five, and each would give this user group index 0 if holdouts were left aside. Today exp1 is null because hold1 resolves to a group without its list, and hold1 is null because hold2 resolves to a group, so the key is "hold2.0". With nested checking on, hold1 is null in both roles, exp1 keeps its group, and the key is "exp1.0|hold2.0". If hold2 gives this user no group, hold1 really does apply, and the key is "hold1.0" in both modes.

I make this an option that is off by default instead of changing the rule for everyone. Group membership decides what a user experiences and what gets measured, so silently moving users into experiments they are excluded from today would be a bad surprise. A trailing nestedHoldouts parameter with the default false fits both functions. SigmaClientImpl calls buildExperimentsKey, and that call keeps compiling and keeps its current behaviour, because the recursive call still receives null when the flag is false.

Passing the same experiments list down would be the shortest way to do it, but it is unsafe: two type-five experiments that name each other would recurse until the stack overflows. I could carry a set of visited ids, but that needs another parameter that no outside caller should have to fill in. Instead, each level passes on the list without the experiment it is resolving. Every experiment reached by recursion comes from the list it is given, so the list gets shorter at each further level and the recursion has to end.

Filtering by id does not distort ordinary chains. In a chain without cycles, no deeper holdout refers back to an experiment above it, so the removed entries are never needed. In a cycle, the reference back to an experiment already being resolved is simply not found. If hold1 and hold2 name each other, resolving hold1 asks hold2, which no longer finds hold1 and is judged on its remaining rules. An experiment that names itself also terminates, since its second pass gets a list without it.

Two limits stay and belong in the documentation. When includeTypeFive is false, buildExperimentsKey filters the type-five experiments out of the list used for lookups, so there are no holdouts to follow and the new flag changes nothing. Likewise, a null list passed to resolveGroup still means that no holdouts are checked. The comment on the recursive call currently says that holdouts of a holdout are never checked, which is only true with the flag off, so it has to be reworded.

Tests should pin the exp1, hold1, hold2 chain with the flag off and on, including the case where hold2 assigns no group. A second test should let hold1 and hold2 name each other and check that the call returns with the flag on. A third should build the key with includeTypeFive set to false and check that both flag values give the same string. It is also worth calling resolveGroup directly for exp1, because the flag must work there without going through the key.

@@ -19,25 +19,40 @@
     /**
      * Returns the chosen group name, or null when the user is held out, has no identifier, fails
      * targeting, falls outside the layer bounds, or selectGroup yields null.
+     *
+     * When nestedHoldouts is true, a holdout experiment is checked against its own holdouts as
+     * well, at every level. A user who is held out of a holdout is then not excluded by it.
      */
     fun resolveGroup(
         experiment: Experiment,
         experiments: List<Experiment>?,
         card: Map<String, String>,
-        storage: Map<String, Number?>
+        storage: Map<String, Number?>,
+        nestedHoldouts: Boolean = false
     ): String? {
         // The experiment is skipped when the user already falls into one of its holdout experiments
         if (!experiment.getHoldoutIds().isEmpty()) {
-            // Holdouts are looked up only in the passed list, and the recursive call passes null,
-            // so holdouts of a holdout experiment are never checked.
+            // Holdouts are looked up only in the passed list.
             if (experiments != null) {
+                // Without nestedHoldouts the recursive call gets null, so holdouts of a holdout
+                // experiment are not checked. With it, the current experiment is left out of the
+                // list that is passed on, so experiments that hold each other out cannot recurse
+                // forever.
+                val nestedExperiments = if (nestedHoldouts) {
+                    experiments.filter { it.getId() != experiment.getId() }
+                } else {
+                    null
+                }
+
                 for (experimentToCompare in experiments) {
                     if (experimentToCompare.hasTypeFive()
                         && experiment.getHoldoutIds().contains(experimentToCompare.getId())
                     ) {
                         // If the user resolves into any group of a type-five holdout experiment,
                         // they are excluded from this one.
-                        val group = resolveGroup(experimentToCompare, null, card, storage)
+                        val group = resolveGroup(
+                            experimentToCompare, nestedExperiments, card, storage, nestedHoldouts
+                        )
                         if (group != null) {
                             return null
                         }
@@ -167,12 +182,17 @@
     /**
      * Returns entries of the form "id.groupIndex" joined by "|", or null when the list is null or
      * no experiment assigns a group.
+     *
+     * When nestedHoldouts is true, holdouts of holdout experiments are followed too, so a holdout
+     * excludes a user only if the user really gets a group in it. The flag has no effect when
+     * includeTypeFive is false, because no holdouts are looked up then.
      */
     fun buildExperimentsKey(
         includeTypeFive: Boolean,
         experiments: List<Experiment>?,
         includedInExperiment: Map<String, Number?>,
-        properties: Map<String, String>
+        properties: Map<String, String>,
+        nestedHoldouts: Boolean = false
     ): String? {
         // When type-five experiments are left out, they are also missing from the list passed on
         // for holdout lookups.
@@ -182,7 +202,9 @@
         val experimentKeys = mutableListOf<String>()
 
         targetExperiments.map { experiment ->
-            val group = resolveGroup(experiment, targetExperiments, properties, includedInExperiment)
+            val group = resolveGroup(
+                experiment, targetExperiments, properties, includedInExperiment, nestedHoldouts
+            )
             val groupIndex = if (group != null) {
                 experiment.groups.indexOfFirst { it.name == group }
             } else {
